Fee offer discounts can carry a fixed amount in a currency instead of a rate. The display texts ignore that amount. The definition text and the rate percentage are built from the rate alone, so a discount that has an amount but no rate cannot be displayed: both getters fail with a null pointer error.

When no rate is set and an amount is, the definition should describe the amount instead. That includes the prompt-pay sentences. The amount should be shown with its currency code, rounded to that currency's minor unit.

There should also be one display value that covers both kinds of discount. Rate-based discounts must display exactly as they do today.

Today getDiscountDefinition starts by multiplying discountRate by -100 and rounding it half up to two places. It then formats the result as a bare percentage, or inserts it into one of the two PAPRC sentences. getDiscountRateAsPercent repeats the same conversion. Neither method looks at discountAmount or currencyCode, even though the class stores both and documents discountAmount as the amount of the discount. When the mapper that reads discount_amt and currency_id fills a discount whose rate column is SQL NULL, getBigDecimal probably hands back null for the rate. getDiscountDefinition and getDiscountRateAsPercent then both die on discountRate.multiply. The data model already supports fixed-amount discounts; the computed fields do not.

I need to decide when a discount counts as a fixed amount. The narrowest rule is also the safest: the discount has no rate at all, and it has an amount. A zero rate still counts as a rate. Rows that carry both a rate and an amount keep their percentage text, so no discount that displays today changes. With this rule the only inputs whose output changes are the ones that currently throw. The case where both rate and amount are null still goes down the rate path and still throws NullPointerException, as the existing comment promises. Making that case quiet is outside this task.

To keep the two kinds from drifting apart, I move the percentage conversion into a private formatRatePercent. It keeps exactly the current arithmetic: multiply by -100, setScale(2, HALF_UP), format with "%.2f%%". getDiscountRateAsPercent calls it. A new public getDiscountValueAsText chooses between formatRatePercent and a new formatFixedAmount. getDiscountDefinition takes that value text once and drops it into the sentences through %s instead of %.2f%%.

For rate-based discounts the output is unchanged. Formatting the BigDecimal with "%.2f%%" and then inserting the string with %s gives the same characters as formatting the BigDecimal straight into the sentence. Both go through String.format with the default locale.

Here is a worked example. Take rate -0.02, qualifier 10, sortSequence 1 and adjustment type PAPRC. Today this gives "Apply 2.00% discount to invoice if paid within 10 days from date invoice was sent." It gives the same sentence afterwards. Now take no rate, amount -150, currency USD, PAPRC, qualifier 15 and sortSequence 2. Today this throws NullPointerException. Afterwards it gives "Apply USD 150.00 discount to invoice up to 15 days after previous discount expires." With any other adjustment type, that discount's definition becomes simply "USD 150.00".

The sign is a judgement call. Rates are clearly stored negative, which is why the code multiplies by -100 to show a positive percentage. Amounts on the same rows are probably stored with the same convention. So formatFixedAmount negates the amount before display: -150 shows as 150.00, just as -0.02 shows as 2.00%.

I considered abs() instead. It would hide a wrongly signed amount rather than show it the same way a wrongly signed rate shows today, and matching the rate convention keeps the two kinds consistent.

For the number of decimals, I use java.util.Currency. Hard-coding two places would be wrong for currencies like JPY, whose default fraction digits is 0; -1500 in JPY should read "JPY 1500", not "JPY 1500.00". The helper amountScale looks up getDefaultFractionDigits. Currency.getInstance throws IllegalArgumentException for a code it does not know. Pseudo-currencies report -1. A discount may also have no currency code. All three cases fall back to DEFAULT_AMOUNT_SCALE, a new constant of 2, which matches the precision the percentages already use.

Rounding is HALF_UP, the same mode as the rate path. The amount goes through String.format with "%." + scale + "f", not toPlainString, so its decimal separator follows the same locale as the percentage next to it.

The currency code arrives through the HTML sanitizing setter and may carry stray whitespace or lower case. Currency.getInstance only accepts upper-case ISO codes. normalizedCurrencyCode therefore trims the code and upper-cases it with Locale.ROOT, and returns null when the code is missing or blank. The display uses the normalized code, so " usd " shows as "USD 150.00". When there is no code, the bare amount is shown with two decimals, without a leading space. I use trim().isEmpty() instead of isBlank so that nothing newer than the language level the file already relies on is needed.

I make getDiscountValueAsText public because a screen that today shows getDiscountRateAsPercent next to the definition needs an equivalent that does not fail for fixed amounts. This is the one caller-visible addition besides the changed definition text. Since the class is a bean-style DTO, the new getter probably also shows up as one more read-only property wherever these objects are bound or serialized. That is harmless, because it only reads fields.

isFixedAmount and the formatting helpers stay private. That keeps them from becoming properties such as fixedAmount. The constant is static, so serialized instances are not affected.

getDiscountRateAsPercent keeps its name and its contract: it still throws when discountRate is null, even if an amount is present. Its comment currently says it uses the same conversion as getDiscountDefinition and that a null rate throws there as well. The second half of that becomes false, so I rewrite the comment to say the conversion is shared for rate-based discounts and to point to the value getter for fixed amounts. The comment that explains the -100 multiplication moves with the arithmetic into formatRatePercent. The PAPRC example comments gain a fixed-amount example.

Several other comments need the same care. The class Javadoc says the display text is built from adjustmentType, chargeType, discountRate, qualifierValue and sortSequence; it now also depends on discountAmount and currencyCode, and it should state the fixed-amount rule. The field comments for the rate, the amount and the currency code each gain a sentence on their role in the display. The comments inside setAdjustmentType and setChargeType list what those setters affect, so the comment inside setCurrencyCode should also say that a new code changes how a fixed amount displays.

Other methods need no change. getDiscountType, getAppliesTo and getDiscountDescription depend only on adjustmentType, chargeType and the stored description, so they behave the same for both kinds of discount. The setters and the sanitizing join points are untouched. Every existing call, including the mapping and parameter-binding code that reads and writes these fields, compiles and returns what it returns now.

Tests should pin down the following:

- The two PAPRC sentences and the bare percentage stay byte-for-byte identical for rate-based discounts, including the half-up case where -0.02345 shows as "2.35%".
- A discount with both rate and amount set still shows the percentage.
- A null rate with amount -150 in USD gives "USD 150.00", and both PAPRC sentences come out as in the example above.
- The same amount in JPY shows no decimals.
- Unknown, blank, lower-case and missing currency codes fall back as described.
- getDiscountRateAsPercent, and the definition with neither rate nor amount set, still throw NullPointerException.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -16,8 +18,12 @@
 
 /**
  * Serializable DTO for one discount on a fee offer. Several getters build display text from
- * adjustmentType, chargeType, discountRate, qualifierValue and sortSequence rather than returning
- * stored fields.
+ * adjustmentType, chargeType, discountRate, discountAmount, currencyCode, qualifierValue and
+ * sortSequence rather than returning stored fields.
+ * <p>
+ * A discount is either rate based or a fixed amount. It counts as a fixed amount only when
+ * discountRate is null and discountAmount is set; in every other case the display text is built
+ * from discountRate.
  */
 public class FeeOfferDiscount implements Serializable {
 
@@ -84,13 +90,15 @@
     private int qualifierValue;
 
     /**
-     * Rate for Discount included
+     * Rate for Discount included. Whenever it is set, the display texts show it as a percentage,
+     * even if discountAmount is set too.
      * 
      */
     private java.math.BigDecimal discountRate;
 
     /**
-     * Amount for Discount included
+     * Amount for Discount included. When discountRate is null, the display texts show this
+     * amount, in currencyCode, instead of a percentage.
      * 
      */
     private java.math.BigDecimal discountAmount;
@@ -108,7 +116,8 @@
     private int sortSequence;
 
     /**
-     * Currency Code of Discount included
+     * Currency Code of Discount included. It is shown in front of a fixed amount and decides how
+     * many decimal places that amount shows.
      * 
      */
     private java.lang.String currencyCode;
@@ -136,6 +145,10 @@
      * 
      */
     private boolean isNew;
+
+    // Decimal places shown for a fixed amount whose currency code is missing or unknown, or whose
+    // currency defines no minor unit
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     // Join points of the setters routed through the HTML sanitizing advice
     private static final JoinPoint.StaticPart DISCOUNT_DESCRIPTION_JOIN_POINT;
@@ -557,7 +570,8 @@
     public void setCurrencyCode(java.lang.String value) {
         // The value is stored through the HTML sanitizing advice
         try {
-            // Same store path as setDiscountDescription.
+            // Same store path as setDiscountDescription. A new value here also changes how a
+            // fixed amount displays in getDiscountDefinition and getDiscountValueAsText.
             JoinPoint joinPoint = Factory.makeJP(CURRENCY_CODE_JOIN_POINT, this, this, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
             AroundClosure closure = new SetCurrencyCodeClosure(new Object[] {this, value, joinPoint});
@@ -648,22 +662,25 @@
      *
      */
     public String getDiscountDefinition() {
-    	// discountRate must be set, because a null rate throws NullPointerException here.
-    	// Multiplying by -100 shows a negative rate as a positive percentage, rounded half up to
-    	// two places. For example, -0.02345 becomes 2.35 and displays as "2.35%".
-    	BigDecimal discountRatePercent = discountRate.multiply(new BigDecimal(-100)).setScale(2, RoundingMode.HALF_UP);
-    	// Every adjustment type other than PAPRC gets only the bare percentage.
-    	String discountDefinition = String.format("%.2f%%", discountRatePercent);
+    	// The value part is either a percentage or a fixed amount, see getDiscountValueAsText.
+    	// When neither discountRate nor discountAmount is set, the rate path is taken and a
+    	// NullPointerException is thrown here.
+    	String discountValue = getDiscountValueAsText();
+    	// Every adjustment type other than PAPRC gets only the bare value, such as "2.35%" or
+    	// "USD 150.00".
+    	String discountDefinition = discountValue;
 		if ("PAPRC".equals(adjustmentType)) {
 			// qualifierValue is printed as a day count. With rate -0.02, qualifier 10 and
 			// sortSequence 1, this gives "Apply 2.00% discount to invoice if paid within 10 days
-			// from date invoice was sent."
-			discountDefinition = String.format("Apply %.2f%% discount to invoice if paid within %d days from date invoice was sent.", discountRatePercent, qualifierValue);
+			// from date invoice was sent." With no rate, amount -150 and currency USD, it gives
+			// "Apply USD 150.00 discount to invoice if paid within 10 days from date invoice was
+			// sent."
+			discountDefinition = String.format("Apply %s discount to invoice if paid within %d days from date invoice was sent.", discountValue, qualifierValue);
 			// Any tier after the first replaces the sentence above. With sortSequence 2 and the
-			// same numbers, it reads "Apply 2.00% discount to invoice up to 10 days after previous
+			// same rate, it reads "Apply 2.00% discount to invoice up to 10 days after previous
 			// discount expires."
 			if (sortSequence > 1) {
-				discountDefinition = String.format("Apply %.2f%% discount to invoice up to %d days after previous discount expires.", discountRatePercent, qualifierValue);
+				discountDefinition = String.format("Apply %s discount to invoice up to %d days after previous discount expires.", discountValue, qualifierValue);
 			}
 		}
 		return discountDefinition;
@@ -674,10 +691,70 @@
      * 
      */
     public String getDiscountRateAsPercent() {
-    	// Uses the same conversion as getDiscountDefinition, so the two percentages agree. A null
-    	// discountRate throws here as well.
+    	// getDiscountDefinition uses the same conversion for rate based discounts, so the two
+    	// percentages agree. A null discountRate throws here even when discountAmount is set;
+    	// getDiscountValueAsText also covers fixed amounts.
+    	return formatRatePercent();
+    }
+
+    /**
+     * Discount value formatted for display: the percentage of a rate based discount, or the
+     * fixed amount with its currency code when no rate is set
+     * 
+     */
+    public String getDiscountValueAsText() {
+    	if (isFixedAmount()) {
+    		return formatFixedAmount();
+    	}
+    	// With neither discountRate nor discountAmount set, this still throws NullPointerException.
+    	return formatRatePercent();
+    }
+
+    // A discount is a fixed amount only when it carries no rate at all. A rate of zero still
+    // counts as a rate, so rows with both values keep their percentage text.
+    private boolean isFixedAmount() {
+    	return discountRate == null && discountAmount != null;
+    }
+
+    // Multiplying by -100 shows a negative rate as a positive percentage, rounded half up to
+    // two places. For example, -0.02345 becomes 2.35 and displays as "2.35%".
+    private String formatRatePercent() {
     	BigDecimal discountRatePercent = discountRate.multiply(new BigDecimal(-100)).setScale(2, RoundingMode.HALF_UP);
     	return String.format("%.2f%%", discountRatePercent);
+    }
+
+    // Amounts follow the same sign convention as rates, so a negative amount shows as a positive
+    // discount. The amount is rounded half up to the minor unit of its currency, and the
+    // currency code goes in front when there is one. For example, -150 in USD displays as
+    // "USD 150.00", -1500 in JPY as "JPY 1500" and -150 without a code as "150.00".
+    private String formatFixedAmount() {
+    	String code = normalizedCurrencyCode();
+    	int scale = amountScale(code);
+    	BigDecimal shownAmount = discountAmount.negate().setScale(scale, RoundingMode.HALF_UP);
+    	String amountText = String.format("%." + scale + "f", shownAmount);
+    	return code == null ? amountText : code + " " + amountText;
+    }
+
+    // Trimmed, upper case currency code, or null when none is set
+    private String normalizedCurrencyCode() {
+    	if (currencyCode == null || currencyCode.trim().isEmpty()) {
+    		return null;
+    	}
+    	return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Minor unit digits of the currency. Falls back to DEFAULT_AMOUNT_SCALE when the code is
+    // missing or unknown, or when the currency defines no minor unit and reports -1.
+    private static int amountScale(String code) {
+    	if (code == null) {
+    		return DEFAULT_AMOUNT_SCALE;
+    	}
+    	try {
+    		int digits = Currency.getInstance(code).getDefaultFractionDigits();
+    		return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+    	} catch (IllegalArgumentException unknownCode) {
+    		return DEFAULT_AMOUNT_SCALE;
+    	}
     }
     
     /**
